Today a multi-table can only be cleared or have a cell copied as a whole. Every member table is touched every time. Often only one layer should change, for example copying the "value" cell from one index to another while leaving "mask" alone, or resetting just "mask". The only workaround is to fetch each member and call it directly, which skips the index checks and change notifications the group provides.

Clearing and cell copying should be able to target chosen members by name. A name that matches no member should fail up front, before anything is modified. Existing whole-group calls must behave exactly as they do now.

The group keeps its members in `listTableId` and exposes them through `getTables`, which returns a cached array, or null when there are no members. Two of its operations act on every member with no way to narrow them.

`clear()` walks the whole array, clears each table, then fires `clearChanged` and `dataChanged`. `copyByIndex(idxDst, idxSrc)` validates both indices against `resolutionId` and then loops over every member. For `AbtractTable2D` members it uses `copyByIndexInternal` to skip the duplicate validation, and `copyByIndex` for the rest. Any exception inside that loop goes to `MonitorException.inspect` instead of reaching the caller.

Members are addressed by name elsewhere in the class. `getTable(name)` matches with `getName().equals`, and `addTable` insists on a name for exactly that reason. A caller therefore already thinks of the group as named layers. Yet it cannot ask the group to act on one layer.

Take a group with a "value" table and a "mask" table at resolution {4, 3}. `copyByIndex({3, 2}, {0, 0})` copies cell {0, 0} into {3, 2} in both tables. If only the value should move, the caller must call `getTable("value")` and copy on it directly. That loses the group's index checks and keeps the internal fast path out of reach.

Clearing has the same problem. `clear()` resets both layers. Clearing only the mask means going around the group, and then no hook fires at all, so a subclass listening on `dataChanged` never learns that data changed.

I want two overloads that take member names: `clear(String... names)` and `copyByIndex(int[] idxDst, int[] idxSrc, String... names)`. Varargs keeps single-layer calls short, as in `clear("mask")`. It also costs existing callers nothing. Java picks a non-varargs method before trying variable arity, so `clear()` and `copyByIndex(a, b)` still bind to the current methods, and the `@Override` copy from `IMultiTable` keeps its meaning. The subclass code I know of calls the hooks and `addTable`, not these methods, so its behaviour does not move either.

Both overloads need the same step: turn names into tables and fail loudly on a bad name. That goes into one private helper, `resolveTables`. It looks up each name with `getTable`, keeps the given order, drops repeats, and throws `RuntimeException("table not found: " + name)` for a name with no match. It runs before anything is cleared or copied. A call like `copyByIndex({3, 2}, {0, 0}, "value", "valu")` therefore changes nothing and tells the caller why.

I also considered silently skipping unknown names, since `getTable` returns null for them. That would hide typos, and a layer the caller thinks was copied would quietly not be. Throwing matches how the class treats a missing table name in `addTable`. A null names array throws "names not defined", which mirrors the existing "name not defined". An unknown name passed to `getTable` comes back null, so it ends up as "table not found: " followed by that name.

Repeated names are dropped. Copying the same cell twice would be harmless, but clearing or copying a layer once per mention is pointless work.

For copying, I do not want two copies of the loop with its `instanceof AbtractTable2D` branch. I move the loop into a private `copyTablesByIndex(tables, idxDst, idxSrc)`, and both public copy methods call it after their own index checks. The whole-group method passes null to mean "all members". The helper then calls `getTables()` inside its try block, just as the loop does today.

That detail matters. Today a failing `getTables()` (its "internal error" case) or an empty group (null array, so `t.length` throws) is swallowed by the catch and handed to `MonitorException.inspect`. If the whole-group method fetched the array before the try, those cases would start reaching callers. Keeping the fetch inside the try preserves today's outcome exactly.

The named overload resolves its tables before entering the helper. An unknown name is thrown to the caller, not inspected, which is the point of validating up front. A resolved array is never null, so null stays free to mean the whole group.

The partial clear needs a decision about hooks. The full `clear()` fires `clearChanged` and then `dataChanged`. A subclass probably treats `clearChanged` as "the whole group is blank now" and may reset derived state on that assumption. After `clear("mask")` the value layer still holds data, so firing `clearChanged` would mislead it. The partial clear therefore fires only `dataChanged`.

With an empty name list, the partial clear resolves to no tables and returns before firing anything, because nothing changed. An empty name list on the copy overload likewise copies nothing, although both indices are still checked first. This keeps the order of checks identical to the existing method: `idxSrc`, then `idxDst`, then names.

The comments need updating. The class header should mention the name-restricted forms and that the partial clear fires only `dataChanged`. The header currently says `clear` and `setResolution` call the hooks, which stays true for the no-argument `clear`. The comments inside the copy loop say the indices were "checked above" and that only "the index checks above" reach the caller. Once the loop lives in a helper those checks sit in its callers, and name lookups reach the caller too, so both comments must say so.

To check the examples with value and mask at {4, 3}: `copyByIndex({3, 2}, {0, 0}, "value")` leaves mask's {3, 2} untouched and sets value's {3, 2} to value's {0, 0}. `copyByIndex({4, 0}, {0, 0}, "value")` still throws "index invalid", because 4 is not below 4. `clear("mask")` empties mask, keeps value, and fires `dataChanged` once and `clearChanged` never.

Tests should also cover the failure paths. `clear("mask", "nope")` should throw "table not found: nope" and leave mask untouched. `copyByIndex` on an empty group should still not throw. `clear()` with no arguments should still fire both hooks.

@@ -1,10 +1,13 @@
 /*
  * Groups several named tables that share one resolution and drives them together: clear,
- * setResolution, copyByIndex and the byte-size sums loop over every member. Members are kept in a
+ * setResolution, copyByIndex and the byte-size sums loop over every member. clear and copyByIndex
+ * also accept a list of member names to act on those members only; a name that matches no member
+ * is thrown to the caller before anything is touched. Members are kept in a
  * list, and getTables hands out an array snapshot that is cached until the next add or remove, so
  * each change to the list must null that cache. Subclasses react by overriding the empty
  * clearChanged, dataChanged and sizeChanged hooks, which clear and setResolution call after
- * updating the members.
+ * updating the members. A clear restricted to named members calls only dataChanged, since the
+ * group as a whole is not cleared.
  */
 package fr.m2m.table;
 
@@ -49,6 +52,21 @@
 			}
 		}
 		this.clearChanged();
+		this.dataChanged();
+	}
+	
+	/**
+	 * Clears only the named members, e.g. clear("mask") resets the "mask" table and leaves the
+	 * others untouched. Every name must match a member, otherwise nothing is cleared and an
+	 * exception is thrown. Only dataChanged is called: the group as a whole is not cleared, so
+	 * clearChanged is not.
+	 */
+	public void clear(String... names) {
+		ITable[] tables = this.resolveTables(names);
+		if (tables.length==0) return;
+		for (int i=0; i<tables.length; i++) {
+			tables[i].clear();
+		}
 		this.dataChanged();
 	}
 	
@@ -139,6 +157,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks up every name with getTable, in the given order and without repeats, so that a call
+	 * acting on named members fails before touching any of them.
+	 */
+	private ITable[] resolveTables(String[] names) {
+		if (names==null) {
+			throw new RuntimeException("names not defined");
+		}
+		ArrayList<ITable> found = new ArrayList<>();
+		for (int i=0; i<names.length; i++) {
+			ITable t = this.getTable(names[i]);
+			if (t==null) {
+				throw new RuntimeException("table not found: " + names[i]);
+			}
+			if (found.contains(t)==false) {
+				found.add(t);
+			}
+		}
+		return found.toArray(new ITable[found.size()]);
+	}
+
 	public ITable[] getTables() {
 		if (this.listTableId.size()>0) {
 			if (this.listTableCache!=null) {
@@ -167,14 +206,35 @@
 	public void copyByIndex(int[] idxDst, int[] idxSrc) {
 		if (!isIndexValid(idxSrc)) throw new RuntimeException("index invalid");
 		if (!isIndexValid(idxDst)) throw new RuntimeException("index invalid");
+		this.copyTablesByIndex(null, idxDst, idxSrc);
+	}
+
+	/**
+	 * Copies cell idxSrc to idxDst in the named members only, e.g. copyByIndex({2,1}, {0,0}, "value")
+	 * leaves every other member's cell {2,1} as it was. Names are resolved before any copy, so an
+	 * unknown name is thrown to the caller rather than passed to MonitorException.inspect.
+	 */
+	public void copyByIndex(int[] idxDst, int[] idxSrc, String... names) {
+		if (!isIndexValid(idxSrc)) throw new RuntimeException("index invalid");
+		if (!isIndexValid(idxDst)) throw new RuntimeException("index invalid");
+		ITable[] tables = this.resolveTables(names);
+		this.copyTablesByIndex(tables, idxDst, idxSrc);
+	}
+
+	/**
+	 * Copies in the given members, or in every member when tables is null; indexes must already
+	 * be checked by the caller.
+	 */
+	private void copyTablesByIndex(ITable[] tables, int[] idxDst, int[] idxSrc) {
 		try {
-			ITable[] t = this.getTables();
+			ITable[] t = (tables!=null) ? tables : this.getTables();
 			// Anything thrown while copying, including from a member table, is caught and passed
-			// to MonitorException.inspect; only the index checks above reach the caller.
+			// to MonitorException.inspect; only the index checks and name lookups done by the
+			// callers reach the caller.
 			for (int i=0; i<t.length; i++) {
 				ITable o = t[i];
 				if (o instanceof AbtractTable2D) {
-					// indexes already checked above, skip the per-table validation
+					// indexes already checked by the caller, skip the per-table validation
 					((AbtractTable2D)o).copyByIndexInternal(idxDst, idxSrc);
 				} else {
 					o.copyByIndex(idxDst, idxSrc);
